Loading the footer texts spells out the same check-then-read step five times, naming each key twice, so a typo in one copy could silently lose a footer text. State that rule once and each key once, with the loaded values unchanged, including null for absent keys.

The footer part of the configuration loading handles five slots, and each one repeats the same pattern: ask whether the key exists, then read it as a string into a field. Every key is therefore written twice. If the two spellings ever drift apart, the slot either stays null although the text is configured, or a key is read that was never checked. The ifs also have no braces and their bodies sit at the same indentation as the condition, so it is easy to misread which statement is conditional, and the assignments mix the this prefix with bare names.

I want the rule "read it if it is there, otherwise null" in one small private method that takes the node and the key, leaving one assignment per slot. Looping over the key names would also remove the repetition, but the texts live in five separate fields, so a loop would need an array or a map and would reshape much more than the reading. Dropping the existence check and relying on getString for absent keys is not safe either: the present check suggests that a missing key probably does not simply come back as null, and I would rather not depend on that.

Take left_upper configured as "Ward 3": today exists is true and the field becomes "Ward 3", and the helper returns the same string. With right_down absent, the guarded assignment is skipped today and the field is left null; afterwards null is assigned explicitly. These are the same result because loading happens once per new object, which the factory creates with the plain constructor. A key that exists with an empty text still yields whatever getString gives, since only existence is tested. The order of the reads stays as it is, and the comment above them remains true.

The font size and footer size are read without an existence check, and I leave them so, because making them optional would change what happens when they are missing. A test should use a node with some footer keys present and others absent, and pin down that each present text lands in its own slot and each absent one gives null; swapped slots are the likeliest slip here.

@@ -116,20 +116,11 @@
 		IConfigurationProvider footer = root.getNode("footer");
 
 		// Each footer slot is read only when its key exists, so absent keys leave that slot null.
-		if(footer.exists("left_upper"))
-		this.leftUpperFooter = footer.getString("left_upper");
-		
-		if(footer.exists("right_upper"))
-		rightUpperFooter = footer.getString("right_upper");
-		
-		if(footer.exists("middle_upper"))
-		middleUpperFooter = footer.getString("middle_upper");
-		
-		if(footer.exists("left_down"))
-		leftDownFooter = footer.getString("left_down");
-		
-		if(footer.exists("right_down"))
-		rightDownFooter = footer.getString("right_down");
+		this.leftUpperFooter = getOptionalString(footer, "left_upper");
+		this.rightUpperFooter = getOptionalString(footer, "right_upper");
+		this.middleUpperFooter = getOptionalString(footer, "middle_upper");
+		this.leftDownFooter = getOptionalString(footer, "left_down");
+		this.rightDownFooter = getOptionalString(footer, "right_down");
 		
 		// Font size and footer size are read without an existence check.
 		footerFontSize = footer.getDouble("font_size");
@@ -151,6 +142,12 @@
 				mappingColor = java.awt.Color.getColor(color_name);
 			}
 		}
+	}
+	
+	// Gives null when the node has no such key.
+	private static String getOptionalString(IConfigurationProvider node, String key)
+	{
+		return node.exists(key) ? node.getString(key) : null;
 	}
 	
 	// -- static properties
